Comparing two resource descriptors only tells us whether they are equal. When a resource registers again, a caller cannot tell a move to new coordinates from a dropped operation without rechecking every field itself. We want a descriptor to report which parts of the registration differ from another one. For operations and exposed URLs, it should also report which names are new, gone or altered since an earlier descriptor. A missing map counts as having no names. Equality results, hash codes and the properties written out for a descriptor must stay as they are.

The equality check in this class already does all the work needed to explain a difference, and then throws the explanation away. It tests the base path, both coordinate arrays, the region, the algorithm, the operations, the exposed URLs and the version map in turn, and returns false at the first mismatch. The caller gets a single boolean and cannot learn which test failed, or whether a later one would have failed too.

That matters because the fields mean very different things to whoever holds the descriptor. On the consumer side, endpoint selection reads the algorithm, the region and the geolocation, while ResourceInfo looks an action up in the operations map. A change of coordinates may only call for choosing an endpoint again; a vanished operation means a call that used to work no longer can. Today both look identical.

Take an earlier descriptor with base path "/orders", geolocation {51.5, -0.1} and operations "list" and "create", and a later one with the same base path, geolocation {48.8, 2.3} and operations "list" and "cancel", all else equal. The present equals passes the base path test, fails on the geolocation and returns false. It never reaches the operations, so even stepping through it would not reveal that "create" has gone.

Under the new behaviour, calling differencesFrom on the later descriptor with the earlier one gives GEOLOCATION and OPERATIONS. Asking for the operations added since the earlier descriptor gives "cancel", and the removed ones give "create". The changed set is empty as long as the two "list" details are equal to each other. The boolean answer from equals is still false.

I want the field comparison to live in one place. A second method with its own copy of the eight tests would invite the two to drift: someone adds a ninth field to one and forgets the other, and then two descriptors are unequal with no reported difference. So the existing tests become the body of differencesFrom, with each condition kept exactly as written, except the version map's, which is negated to test for a mismatch like the others, and each mismatch recorded as a Part. equals keeps its identity, null and class checks and then asks whether the resulting set is empty.

Keeping the conditions intact is what protects the equality results. The arrays are still compared by their element values, the region and algorithm still by reference, and the maps and version map by their own equals with null handled on both sides. An empty set means that none of the eight tests found a mismatch, which is precisely when the current method reaches true.

The price is that equals no longer stops at the first mismatch. Two descriptors with different base paths now also have their maps compared. These are registration records with a handful of fields, so I accept that in exchange for a single definition of sameness. The identity shortcut still answers the cheapest case without comparing anything.

An enum in an EnumSet suits the result better than a list of property names. Callers can test for a part without spelling a string, the set iterates in declaration order, and it is cheap to build. Each call returns a fresh set, so a caller may alter it without touching the descriptor.

Knowing that the operations differ is only half an answer, because the map is keyed by name and the name is what a consumer uses. Hence the three questions for operations: added, removed and changed since an earlier descriptor. I keep them separate rather than returning one merged set, since a new operation is harmless to an existing caller and a removed one is not. Exposed URLs are also a map with string keys, so they get the same three questions and share two small private helpers.

Null maps need a decision, since setOperations explicitly accepts null. For names, a null map simply has none: against it, every name in the other map is added or removed, and nothing is changed. The part comparison is stricter, because equals today distinguishes null from an empty map. With null operations on one side and an empty HashMap on the other, the present check returns false, and the new one reports OPERATIONS while all three name sets are empty. That looks odd but is accurate, and the documentation of differencesFrom should say so.

A key can also be present with a null value. The changed-name helper therefore checks that the other map contains the key before comparing values; otherwise a name missing on one side could be mistaken for one whose value became something else. Such a name belongs to added or removed only. If both maps hold the key and just one value is null, it counts as changed.

Whether two operation details are equal is left to their own equals, as the map comparison does already. If OperationDetails does not define it by value, two separately read descriptors would list every shared operation as changed, but they would also be unequal today. That is worth checking, though it is no new dependency. Passing a null descriptor to the new methods fails with a NullPointerException; there is no sensible set of differences from nothing, and equals rejects null before it gets that far.

The class carries a Jackson annotation, and ServiceRegistrar uses it as the payload type for service discovery, so its properties probably travel between processes. None of the new public methods starts with get, set or is, and each takes a parameter, so by Jackson's default rules they are not picked up as properties. The stored fields are untouched. The hash code arithmetic stays the same as well; only the comment there needs to point at the comparison that it must now keep in step with.

Tests should change one field at a time and expect exactly the matching part, with equals false, and expect an empty set with equals true and equal hash codes for two separately built descriptors with equal contents. They should also cover the "/orders" example, swapping the two descriptors to see added and removed trade places, along with null against empty, a key holding a null value, and an altered URL under the same key. Finally, writing a descriptor as JSON should show no property for the new methods.

@@ -3,7 +3,9 @@
  * endpoint selection algorithm, operations keyed by name, exposed URLs and a version map.
  * Coordinate arrays are copied on every get and set, so outside code cannot change them in place.
  * The two maps are stored and returned as given. Deprecated accessors read and write the same
- * fields as the current ones, and equals and hashCode cover all eight fields.
+ * fields as the current ones, and equals and hashCode cover all eight fields. A descriptor can also
+ * name which of those fields differ from another descriptor's, and which operations and exposed
+ * URLs were added, removed or changed.
  */
 package com.norrito.odt.restfw.common;
 
@@ -11,8 +13,11 @@
 import com.norrito.odt.restfw.plugin.common.versionMap.VersionMap;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container for resource details when registering/adding a resource to the
@@ -20,6 +25,13 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResourceDescriptor {
+	/**
+	 * The parts of a registration that two descriptors are compared on, one for each field.
+	 */
+	public enum Part {
+		BASE_PATH, GEOLOCATION, CORE_GEOLOCATION, REGION_ID, ALGORITHM, OPERATIONS, EXPOSED_URLS, VERSION_MAP
+	}
+
 	private String basePath;
 	/**
 	 * Copied with clone() in each accessor; null passes through unchanged, so an unset location
@@ -98,8 +110,30 @@
 	}
 
 	public void setOperations(Map<String, OperationDetails> resourceDetails) {
-		// Accepts null; equals and hashCode then treat the map as absent instead of failing.
+		// Accepts null; the comparisons and hashCode then treat the map as absent instead of
+		// failing.
 		this.operations = resourceDetails;
+	}
+
+	/**
+	 * @return the names of operations that this descriptor has and the earlier one lacks
+	 */
+	public Set<String> operationsAddedSince(ResourceDescriptor earlier) {
+		return keysOnlyIn(operations, earlier.operations);
+	}
+
+	/**
+	 * @return the names of operations that the earlier descriptor has and this one lacks
+	 */
+	public Set<String> operationsRemovedSince(ResourceDescriptor earlier) {
+		return keysOnlyIn(earlier.operations, operations);
+	}
+
+	/**
+	 * @return the names of operations that both descriptors have, but with different details
+	 */
+	public Set<String> operationsChangedSince(ResourceDescriptor earlier) {
+		return keysWithOtherValue(operations, earlier.operations);
 	}
 
 	public Map<String, String> getExposedUrls() {
@@ -108,6 +142,27 @@
 
 	public void setExposedUrls(Map<String, String> exposedUrls) {
 		this.exposedUrls = exposedUrls;
+	}
+
+	/**
+	 * @return the keys of exposed URLs that this descriptor has and the earlier one lacks
+	 */
+	public Set<String> exposedUrlsAddedSince(ResourceDescriptor earlier) {
+		return keysOnlyIn(exposedUrls, earlier.exposedUrls);
+	}
+
+	/**
+	 * @return the keys of exposed URLs that the earlier descriptor has and this one lacks
+	 */
+	public Set<String> exposedUrlsRemovedSince(ResourceDescriptor earlier) {
+		return keysOnlyIn(earlier.exposedUrls, exposedUrls);
+	}
+
+	/**
+	 * @return the keys that both descriptors have, but with different URLs
+	 */
+	public Set<String> exposedUrlsChangedSince(ResourceDescriptor earlier) {
+		return keysWithOtherValue(exposedUrls, earlier.exposedUrls);
 	}
 
 	public EndpointSelectionConstants getAlgorithm() {
@@ -145,41 +200,57 @@
 		if ((o == null) || (getClass() != o.getClass()))
 			return false;
 
-		ResourceDescriptor that = (ResourceDescriptor) o;
+		return differencesFrom((ResourceDescriptor) o).isEmpty();
+	}
+
+	/**
+	 * Compares every field, so the result names all parts that differ and not just the first. A
+	 * null map differs from an empty one here, although neither has any names to report as added,
+	 * removed or changed.
+	 *
+	 * @param that
+	 *            the descriptor to compare with, not null
+	 * @return the parts that differ, empty if there are none
+	 */
+	public Set<Part> differencesFrom(ResourceDescriptor that) {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
 
 		if (basePath != null ? !basePath.equals(that.basePath) : that.basePath != null) {
-			return false;
+			parts.add(Part.BASE_PATH);
 		}
 		// Arrays are compared by element values, not identity, since the accessors hand out
 		// copies.
 		if (!Arrays.equals(geolocation, that.geolocation)) {
-			return false;
+			parts.add(Part.GEOLOCATION);
 		}
 		if (!Arrays.equals(coreGeolocation, that.coreGeolocation)) {
-			return false;
+			parts.add(Part.CORE_GEOLOCATION);
 		}
 		// regionId and algorithm are compared by reference with !=, while the other object fields
 		// use equals.
 		if (regionId != that.regionId) {
-			return false;
+			parts.add(Part.REGION_ID);
 		}
 		if (algorithm != that.algorithm) {
-			return false;
+			parts.add(Part.ALGORITHM);
 		}
 		if (operations != null ? !operations.equals(that.operations) : that.operations != null) {
-			return false;
+			parts.add(Part.OPERATIONS);
 		}
 		if (exposedUrls != null ? !exposedUrls.equals(that.exposedUrls) : that.exposedUrls != null) {
-			return false;
-		}
-		return versionMap != null ? versionMap.equals(that.versionMap) : that.versionMap == null;
+			parts.add(Part.EXPOSED_URLS);
+		}
+		if (versionMap != null ? !versionMap.equals(that.versionMap) : that.versionMap != null) {
+			parts.add(Part.VERSION_MAP);
+		}
+		return parts;
 	}
 
 	@Override
 	public int hashCode() {
 		int result = basePath != null ? basePath.hashCode() : 0;
-		// Uses the same fields as equals, each folded in with the usual multiply-by-31 step and 0
-		// for null, so equal descriptors hash alike.
+		// Uses the same fields as differencesFrom, on which equals rests, each folded in with the
+		// usual multiply-by-31 step and 0 for null, so equal descriptors hash alike.
 		result = 31 * result + Arrays.hashCode(geolocation);
 		result = 31 * result + Arrays.hashCode(coreGeolocation);
 		result = 31 * result + (regionId != null ? regionId.hashCode() : 0);
@@ -189,4 +260,38 @@
 		result = 31 * result + (versionMap != null ? versionMap.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Collects the keys of the first map that the second lacks; a null map has no keys.
+	 */
+	private static Set<String> keysOnlyIn(Map<String, ?> map, Map<String, ?> other) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (map != null) {
+			keys.addAll(map.keySet());
+		}
+		if (other != null) {
+			keys.removeAll(other.keySet());
+		}
+		return keys;
+	}
+
+	/**
+	 * Collects the keys that both maps have with unequal values; a null map has no keys.
+	 */
+	private static Set<String> keysWithOtherValue(Map<String, ?> map, Map<String, ?> other) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (map == null || other == null) {
+			return keys;
+		}
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			Object otherValue = other.get(entry.getKey());
+			// A key that only one map has is added or removed, not changed.
+			if (other.containsKey(entry.getKey())
+					&& (value != null ? !value.equals(otherValue) : otherValue != null)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
 }
